Saving in the address dialog can leave two identical entries in the list. While an edit is in progress, the duplicate check is skipped entirely, so an entry can be changed into a copy of another one. And if the entry being edited has left the list, the save quietly appends a new item without any duplicate check and leaves the dialog in edit mode. Saving should reject any result that equals an entry other than the one being edited, while still allowing an unchanged re-save. It should also end edit mode once such a save has added the entry.

The save action builds a fresh AddressItem from the two text fields and rejects an empty URL. It then checks for duplicates with `!adapter.editing && helper.addressList.contains(newItem)`. Because of the first half of that condition, the check runs only when no edit is in progress. The comment gives the reason: re-saving an entry unchanged must not be refused because it matches itself. That reason is sound, but skipping the whole check is much broader than needed. The only match that should be ignored is the entry at the position being edited.

Take a list holding two entries, A at position 0 and B at position 1. The user opens A for editing and types values that make the new item equal to B under AddressItem equality. Today the duplicate check is skipped and `indexOf(adapter.editingItem)` returns 0. The set call puts the new item at position 0, and the list ends up with two equal entries. The list is then written through Hawk, so the duplicate is also persisted. A plain add of those same values would have been refused.

The second path is the fallback in the editing branch. When `indexOf(adapter.editingItem)` is -1, the edited entry is no longer in the list, and the code calls `helper.addItem(newItem)` instead. That is effectively a new add. Yet it has skipped the duplicate check, because `adapter.editing` was true. It also never clears `adapter.editing`, unlike the in-place branch, which sets it to false right after the replacement. So with a list holding only B, an editing item A that has gone, and input equal to B, the code appends a second B and stays in edit mode.

The fix I want moves the lookup of the edited position ahead of the duplicate test. I compute `editIdx` once. It is the index of `adapter.editingItem` when editing, and -1 otherwise. The duplicate test then asks whether any position other than `editIdx` holds an item equal to the new one. With no edit in progress, `editIdx` is -1, nothing is skipped, and the test is exactly what `contains` did before. With an edit whose entry has vanished, `editIdx` is also -1. So the fallback add gets the same full check as a normal add, which is right because it really is an add. With an edit whose entry is present, only that one position is ignored. Re-saving unchanged still works, and turning the entry into a copy of a neighbour is refused with the existing duplicate toast.

For the test itself I write a small private static helper that walks the list by index. It compares with `item.equals(list.get(i))` and returns the first matching position outside the skipped one, or -1. `contains` compares by calling equals on the argument against each element. Calling `newItem.equals(...)` on every element keeps the meaning of "duplicate" identical to today's, whatever AddressItem's equality happens to compare. I considered a simpler form: call `indexOf(newItem)` and accept the result if it equals `editIdx`. That fails when the list already holds two equal entries. `indexOf` reports only the first of them, so a second copy further down would be missed. The loop over every position has no such blind spot.

The helper takes a `List<AddressItem>`, which needs an import of `java.util.List`. The file already calls `indexOf`, `set` and `contains` on `helper.addressList`, so that field is almost certainly a List of AddressItem. Passing it as that interface should compile. I still have to check the declared type in DialogHelper, in case it is something other than a List.

Once `editIdx` exists, the editing branch no longer needs its own `idx`. I reuse `editIdx` for the `set` and `notifyItemChanged` calls and for the `!= -1` test. The comment there is reworded to say that -1 means the edited item is gone. Everything after the replacement stays as it is: the whole list is stored through Hawk, the entry in use is also stored on its own, `saveUrl` is called, and the toast at offset 42 is shown. The encoded table and every offset and length passed to the decode calls also stay untouched, since nothing here needs new text.

In the fallback branch I add `adapter.editing = false` after `helper.addItem(newItem)`. With nothing left to replace, staying in edit mode serves no purpose. It would only make the next save take the editing path again, look up an item that is not there, and add once more. Ending edit mode matches what the in-place branch already does. I put the reset after `addItem` so that, if `addItem` happens to look at the adapter's state, it still sees the same state it does today. The toast after the fallback stays the one at offset 42, as before.

Edit mode is not cleared when the duplicate check refuses a save during an edit. That is deliberate. The user has just tried to change entry A into B's values. Keeping edit mode lets them correct the fields and save again onto A, instead of having the next save land as a new entry.

The class comment at the top says saving "also rejects a duplicate unless an edit is in progress". That is no longer true, so I reword it to say a duplicate of any entry other than the one being edited is rejected. It should also say that a save whose edited entry has vanished ends edit mode. The inline comment above the duplicate test is rewritten in the same spirit. The clear action and the default action are untouched.

Edge cases for a test follow from the examples. Re-saving an unchanged entry in edit mode must still replace it in place and show the offset-42 toast. Editing entry 0 to equal entry 1 must show the duplicate toast, leave the list unchanged and keep `adapter.editing` true. Editing when the edited item has been removed, with input equal to a remaining entry, must be refused. The same case with unique input must append exactly one item and leave `adapter.editing` false. A plain add of a value already in the list must still be refused as it is today. A list that already contains two equal entries should be covered too: editing the first of them without changes must be refused, because the second one is a duplicate at another position. That outcome is stricter than before, and it follows directly from asking for no other equal entry.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the buttons of an address-editing dialog. Each button gets its own listener,
  * chosen by its action code. Saving reads the name and URL fields of the shared DialogHelper. It
- * rejects an empty URL, and also rejects a duplicate unless an edit is in progress. It then either
- * replaces the item being edited in place or appends a new one through addItem. Edit mode lives on
- * the helper's GroupAdapter, which is why the clear action also turns it off.
+ * rejects an empty URL, and also rejects a result equal to any entry other than the one being
+ * edited. It then either replaces the item being edited in place or appends a new one through
+ * addItem; an append that happens because the edited item has left the list ends edit mode too.
+ * Edit mode lives on the helper's GroupAdapter, which is why the clear action also turns it off.
  */
 package app.live.menu;
 
@@ -20,6 +21,8 @@
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 import com.github.tvbox.osc.ui.activity.CompatUtils;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.List;
 
 public final class AddressButtonListener implements View.OnClickListener {
     public final DialogHelper dialog;
@@ -61,21 +64,23 @@
                 newItem.setLiveUrlName(name);
 
                 GroupAdapter adapter = helper.adapter;
-                // The duplicate test uses the list's contains, which depends on AddressItem
-                // equality. It is skipped while editing, so re-saving an unchanged entry is
-                // allowed.
-                if (!adapter.editing && helper.addressList.contains(newItem)) {
+                // Position of the entry being edited, or -1 when no edit is in progress or the
+                // edited entry has left the list; in the latter case the save becomes an add.
+                int editIdx = adapter.editing ? helper.addressList.indexOf(adapter.editingItem) : -1;
+                // The duplicate test relies on AddressItem equality, as the list's contains does.
+                // Only the entry being edited is ignored, so re-saving it unchanged is allowed,
+                // but an edit may not turn it into a copy of another entry.
+                if (indexOfOther(helper.addressList, newItem, editIdx) != -1) {
                     AppLog.showToast(AppLog.typeHint, HawkKeyStrings.decodeShorts(encodedChars, 8, 8, 0x327));
                     return;
                 }
 
                 if (adapter.editing) {
-                    // If the edited item is no longer in the list, the entry is added as a new one
-                    // instead.
-                    int idx = helper.addressList.indexOf(adapter.editingItem);
-                    if (idx != -1) {
-                        helper.addressList.set(idx, newItem);
-                        adapter.notifyItemChanged(idx);
+                    // editIdx is -1 when the edited item is no longer in the list; the entry is
+                    // then added as a new one instead.
+                    if (editIdx != -1) {
+                        helper.addressList.set(editIdx, newItem);
+                        adapter.notifyItemChanged(editIdx);
                         adapter.editing = false;
                         AppContext.instance();
                         // After the in-place replacement, the whole list is stored again so the
@@ -90,6 +95,9 @@
                         }
                     } else {
                         helper.addItem(newItem);
+                        // Nothing is left to replace, so edit mode ends as it does after an
+                        // in-place replacement.
+                        adapter.editing = false;
                     }
                     AppLog.showToast(0, StringCrypt.decodeShorts(encodedChars, 42, 4, 0x3C9));
                 } else {
@@ -114,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first position holding an entry equal to the given item, ignoring the skipped
+     * position, or -1 when there is none. Pass -1 as skipped to consider every position. Equality
+     * is the same AddressItem equality the list's contains uses.
+     */
+    private static int indexOfOther(List<AddressItem> list, AddressItem item, int skipped) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipped && item.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
